Copying between two arrays of the same multi-byte type is only quick when the offsets and the byte count all fall on whole elements. If a run is off by even one byte at either end, the entire run is handled a byte at a time, however long it is. Long runs that start at the same point within an element on both sides should move at close to the speed of an aligned copy, with only the partial elements at the ends handled bytewise. The copied bytes must stay the same, including when the runs overlap within one array.

The copy measures everything in bytes, and for two arrays of the same type it has exactly one quick route: both offsets and the count must be multiples of the element size. When they are, copyElements hands the run to System.arraycopy. When any one of them is not, control falls past the block and the whole run goes through two RawArrayView instances, with dstBuf.put(srcBuf.get()) executed once for each byte and the destination view written back afterwards.

The cost is therefore decided by the worst byte of the run. Take two char arrays, both offsets 0 and a count of 2001. The element size is 2, the count leaves a remainder of 1, and today all 2001 bytes go through the views. One stray byte at the end costs the other 2000 their quick route, although those 2000 bytes are exactly 1000 whole chars on both sides.

What matters is whether the two runs have the same phase, meaning that srcOffset and dstOffset leave the same remainder when divided by the element size. If they do, every element boundary in the source run lines up with one in the destination run, and everything between the first and last boundary can travel as elements. If they do not, say offsets 2 and 4 with 4-byte elements, no whole source element lands on a whole destination element, and the byte views remain the right tool for the entire run.

So I split such a run into a head up to the first boundary, a middle of whole elements, and a tail. With 4-byte elements, srcOffset 2, dstOffset 6 and count 16, the present lines see 2 % 4 equal to 2 and push all 16 bytes through the views. The new lines compute a head of 2, a middle of 12 and a tail of 2. The middle starts at byte 4 in the source and byte 8 in the destination, so System.arraycopy moves 3 elements from index 1 to index 2, and just 4 bytes use the views. For the 2001-byte char case the head is 0, the middle 2000 and the tail 1.

I considered only speeding up the loop with a bulk buffer transfer. That would help mismatched types too, but both views would still span the full run and the destination would still have to be written back in full, so an almost aligned copy would keep most of its overhead. Splitting reuses the two mechanisms already here and leaves each doing what it is good at. To call the view route for a head and a tail I need it as its own method, so its body moves into copyBytes, and the mismatched and out-of-phase cases call that with the full count.

Overlap is the part that needs real care. Today an unaligned run within one array probably reads its source through a separate buffer before anything is written back, so overlap does no harm. Three separate steps could break that, because an early step may overwrite source bytes that a later one still has to read. If the destination lies after the source in the same array, I copy tail, middle, head. Otherwise I copy head, middle, tail. In the example above, if both runs sit in one array, the head would write bytes 6 and 7, which belong to the source middle at 4 to 15. Going tail first means that the middle has already been read by then.

The order is enough on its own. With the destination later, each step writes only to positions that lie in its own part of the source run, in parts already copied, or beyond the source run. With the destination earlier, the mirror image holds. Within the middle, System.arraycopy is specified to cope with overlap. Inside a head or tail there is no overlap at all unless the offsets are equal, since two different offsets with the same phase are at least one element apart, and equal offsets only rewrite the same bytes.

Bounds need the same attention. If each step checked only its own piece, a run past the end of the destination could write its head and middle and then fail on the tail. I call RawArrayView.checkBounds for the full byte range on both arrays before the first step, just as copyElements does for its range. The views probably apply the same check when they are created, so the exception should not differ, but that is worth confirming with a test.

A few small cases stay where they are. A run without one whole element after its head gains nothing from a split: srcOffset 3 and count 4 with 4-byte elements give a head of 1 and 3 bytes left over, so it goes to copyBytes whole. An empty head or tail returns at once from copyBytes, which avoids asking for a view over zero bytes. I also restrict the split to primitive arrays. With boxed elements, moving references instead of rebuilding values could change what happens to a null entry, and keeping those on the views avoids the question.

Callers should notice nothing but speed. Many of them pass byte arrays, which go straight to copyElements as before, and some double their char counts into bytes, which keeps those copies aligned. The signature, the argument checks and the early return for a zero count are not involved. The comments that say every other case goes through byte buffers do become false, so they have to describe the split.

Tests should compare the result with a plain bytewise model for short, char, int, long and double arrays, over every pair of offsets within two elements and counts from 1 to several elements. The same sweep should run with source and destination in one array, in both directions, since that is where a wrong order would show. A further case should use a partial tail that runs past the end of the destination and assert both the exception and that the destination is untouched.

@@ -2,7 +2,9 @@
  * Copies a run of bytes between two arrays wrapped as SystemArray, where offsets and count are
  * measured in bytes whatever the element type. After the argument checks, arrays of the same type
  * take a fast path through copyElements and System.arraycopy when the byte range falls on whole
- * elements. Every other case goes through RawArrayView byte buffers, copying byte by byte and
+ * elements. Primitive arrays of the same type whose runs start at the same place within an element
+ * are split: the whole elements take the fast path and only the partial ones at the ends do not.
+ * Every other case, and those ends, go through RawArrayView byte buffers, copying byte by byte and
  * writing the destination view back into its array.
  */
 package com.belvovio.viewer.internal.c.a.e.a.core;
@@ -17,6 +19,8 @@
 public class ArrayCopy {
     /**
      * Copies a bytes from src to dst.
+     * Either run may start or end inside an element. Between primitive arrays of the same type, runs
+     * that start at the same place within an element have their whole elements moved in one go.
      *
      * @param src       The source instance of array.
      * @param srcOffset An offset in the source instance of array.
@@ -58,6 +62,7 @@
             // Byte arrays go straight to copyElements. Other matching types do so only when both
             // offsets and the count are multiples of the element size: with 4-byte elements,
             // srcOffset 8, dstOffset 0 and count 12 copy elements 2 to 4 into elements 0 to 2.
+            // Runs that miss an element boundary may still be split further down.
             if (srcArrayType.equals(RawArrayView.ArrayType.ByteObject) ||
                     srcArrayType.equals(RawArrayView.ArrayType.BytePrimitive)) {
                 copyElements(srcArr, srcOffset, dstArr, dstOffset, count, srcElemSiz);
@@ -69,10 +74,33 @@
                 copyElements(srcArr, srcOffset, dstArr, dstOffset, count, srcElemSiz);
                 return;
             }
+
+            // With equal remainders the element boundaries of both runs line up, so a run that holds
+            // at least one whole element after its head can be split. Boxed arrays are left out, as
+            // their elements would be moved as references instead of values.
+            int headLen = (srcElemSiz - srcOffset % srcElemSiz) % srcElemSiz;
+            if (srcArr.getClass().getComponentType().isPrimitive() &&
+                    srcOffset % srcElemSiz == dstOffset % dstElemSiz &&
+                    count - headLen >= srcElemSiz) {
+                copyWithPartialEnds(srcArr, srcOffset, dstArr, dstOffset, count, headLen, srcArrayType, srcElemSiz);
+                return;
+            }
         }
 
-        // Mismatched types or an unaligned range land here, and each array gets its own view over
-        // count bytes from its offset.
+        // Mismatched types, or a range that cannot be split, land here.
+        copyBytes(srcArr, srcOffset, srcArrayType, dstArr, dstOffset, dstArrayType, count);
+    }
+
+    private static void copyBytes(Object srcArr, int srcOffset, RawArrayView.ArrayType srcArrayType,
+                                  Object dstArr, int dstOffset, RawArrayView.ArrayType dstArrayType, int count) {
+        // The head or the tail of a split run may be empty.
+        if (count == 0) {
+            return;
+        }
+
+        int srcElemSiz = RawArrayView.getElementSize(srcArrayType);
+        int dstElemSiz = RawArrayView.getElementSize(dstArrayType);
+        // Each array gets its own view over count bytes from its offset.
         RawArrayView srcRawView = RawArrayView.create(srcArr, srcOffset, count, srcArrayType, srcElemSiz);
         RawArrayView dstRawView = RawArrayView.create(dstArr, dstOffset, count, dstArrayType, dstElemSiz);
         ByteBuffer srcBuf = srcRawView.getBuffer();
@@ -88,6 +116,28 @@
         dstRawView.writeBack();
     }
 
+    private static void copyWithPartialEnds(Object srcArr, int srcOffset, Object dstArr, int dstOffset, int count,
+                                            int headLen, RawArrayView.ArrayType arrayType, int elemSiz) {
+        // The full range is checked first, so that a run past the end fails before anything is written.
+        RawArrayView.checkBounds(srcArr, srcOffset, count, elemSiz);
+        RawArrayView.checkBounds(dstArr, dstOffset, count, elemSiz);
+
+        int wholeLen = (count - headLen) / elemSiz * elemSiz;
+        int tailStart = headLen + wholeLen;
+        int tailLen = count - tailStart;
+        // Runs in one array may overlap. Starting from the end when the destination lies after the
+        // source keeps each part from overwriting source bytes that are still to be read.
+        if (srcArr == dstArr && dstOffset > srcOffset) {
+            copyBytes(srcArr, srcOffset + tailStart, arrayType, dstArr, dstOffset + tailStart, arrayType, tailLen);
+            copyElements(srcArr, srcOffset + headLen, dstArr, dstOffset + headLen, wholeLen, elemSiz);
+            copyBytes(srcArr, srcOffset, arrayType, dstArr, dstOffset, arrayType, headLen);
+        } else {
+            copyBytes(srcArr, srcOffset, arrayType, dstArr, dstOffset, arrayType, headLen);
+            copyElements(srcArr, srcOffset + headLen, dstArr, dstOffset + headLen, wholeLen, elemSiz);
+            copyBytes(srcArr, srcOffset + tailStart, arrayType, dstArr, dstOffset + tailStart, arrayType, tailLen);
+        }
+    }
+
     private static void copyElements(Object srcArr, int srcOffset, Object dstArr, int dstOffset, int count, int elemSiz) {
         // Bounds are checked in bytes against each array before System.arraycopy, which takes
         // element indices and counts, hence the divisions by elemSiz.
